Reading keyword lists back from the database is fragile. A row whose keyword column is empty or NULL is treated as a decoding error and logged, and in the two-list records one bad column also stops the other list from being read. Each keyword column should be read on its own. A column with no stored value should quietly leave the model's default list in place.

All three cursor readers decode keywords the same way. They read the column string, pass it to StaticHelper.decodeFromString, cast the result to ArrayList<String> and hand it to the setter, with everything inside one try block. For upload items and saved picture details, both lists share that block. If the "KeyWords" column cannot be decoded, the exception skips decoding and setting the "KeyWordsSuggested" list, even when that column is fine. A stored empty value also goes straight into decodeFromString. The write side says that a failed encode on insert leaves the keyword columns at their column defaults, which are probably NULL. So such rows are a normal state, not corruption, and reading them back probably throws and logs an error every time the row is loaded.

I want one small private helper that reads and decodes a single keyword column. It treats SQL NULL and an empty string as "nothing stored" and returns null without logging. Any other failure, such as a missing column, a malformed string or a decoded object that is not an ArrayList, is still caught, logged under the same message as today, and also gives null. Each reader calls the helper once per column and calls the setter only for a non-null result. A list that is absent or broken then keeps the default from the model's constructor, which is what the existing comment already promises. I prefer this to splitting each reader's try block in two. That would triple the same null check and catch across three methods, and the api table's oddly spelled "Keywords" column would still need its own copy.

Take an upload row with KeyWords NULL and a valid KeyWordsSuggested. Today decodeFromString(null) probably throws, an error is logged, and neither list is set, so the suggestions are lost. With the helper, KeyWords returns null silently, the default keyword list stays, and the suggestions are decoded and set. With a corrupt KeyWords and a valid KeyWordsSuggested, the error is still logged once, but the suggestions are now read as well. A valid row behaves exactly as before, and the plain columns after the keyword step are untouched.

One difference a caller could notice: if decodeFromString ever returned null for a non-empty string, the setter used to receive null. Now the default list stays, which is safer for code that iterates the lists. The helper's catch covers getColumnIndex returning -1 the same way the old block did, so a query missing a keyword column still only logs. The comments on the upload and saved readers that describe a shared try block need to match the new flow.

A test should pin down several cases. For NULL or empty keyword columns, the model's default lists stay and nothing is logged. With one corrupt column, the other list is still set. A round trip through the ContentValues methods still gives equal lists.

@@ -37,6 +37,25 @@
     private DatabaseMethodsHelper() { }
 
     /*
+        Decodes one keyword column of the current row. SQL NULL or an empty string means no list
+        is stored, so null is returned without logging. Any other failure is logged with the given
+        message and also gives null, so callers keep the model's default list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> decodeKeywords(Cursor cursor, String column, String errorMessage) {
+        try {
+            String encoded = cursor.getString(cursor.getColumnIndex(column));
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            return (ArrayList<String>) StaticHelper.decodeFromString(encoded);
+        } catch (Exception e) {
+            Logging.error(LOG_TAG, errorMessage, e);
+            return null;
+        }
+    }
+
+    /*
         Methods for PictureToUploadModel
      */
     static PictureToUploadModel getUploadedItemModelFromCursor(Cursor cursor) {
@@ -45,19 +64,16 @@
         // columns. Outside the keyword step nothing is caught, so cursor errors reach the caller.
         PictureToUploadModel item = new PictureToUploadModel();
 
-        // The keyword lists are decoded first, in their own try block, so a bad stored value is
-        // only logged and the plain columns below are still read. Any list not yet set keeps the
-        // default from the model's constructor.
-        try {
-            String itemKeywordsStr = cursor.getString(cursor.getColumnIndex("KeyWords"));
-            String itemKeywordsSugStr = cursor.getString(cursor.getColumnIndex("KeyWordsSuggested"));
-
-            // The unchecked cast expects a string produced by encodeToString from an ArrayList.
-            // Any other decoded type throws ClassCastException, which the catch below handles.
-            item.setKeyWords((ArrayList<String>) StaticHelper.decodeFromString(itemKeywordsStr));
-            item.setKeyWordsSuggestions((ArrayList<String>) StaticHelper.decodeFromString(itemKeywordsSugStr));
-        } catch (Exception e) {
-            Logging.error(LOG_TAG, "Getting uploaded item from cursor failed.", e);
+        // Each keyword list is decoded on its own, so a bad stored value is only logged and the
+        // other list and the plain columns below are still read. A list that is not stored or
+        // cannot be decoded keeps the default from the model's constructor.
+        ArrayList<String> keywords = decodeKeywords(cursor, "KeyWords", "Getting uploaded item from cursor failed.");
+        if (keywords != null) {
+            item.setKeyWords(keywords);
+        }
+        ArrayList<String> suggestions = decodeKeywords(cursor, "KeyWordsSuggested", "Getting uploaded item from cursor failed.");
+        if (suggestions != null) {
+            item.setKeyWordsSuggestions(suggestions);
         }
 
         item.setId(cursor.getString(cursor.getColumnIndex("Id")));
@@ -206,18 +222,17 @@
         Methods for SavedPictureDetailsModel
      */
     static SavedPictureDetailsModel getSavedPictureDetailsModelFromCursor(Cursor cursor) {
-        // Uses the same keyword handling as the upload item: both lists are decoded first in a try
-        // block, so a bad value is logged and the four plain columns below are still read.
+        // Uses the same keyword handling as the upload item: each list is decoded on its own, so a
+        // bad value is logged and the other list and the four plain columns below are still read.
         SavedPictureDetailsModel model = new SavedPictureDetailsModel();
 
-        try {
-            String keywordsStr = cursor.getString(cursor.getColumnIndex("KeyWords"));
-            String keywordsSugStr = cursor.getString(cursor.getColumnIndex("KeyWordsSuggested"));
-
-            model.setKeyWords((ArrayList<String>) StaticHelper.decodeFromString(keywordsStr));
-            model.setKeyWordsSuggestions((ArrayList<String>) StaticHelper.decodeFromString(keywordsSugStr));
-        } catch (Exception e) {
-            Logging.error(LOG_TAG, "Getting saved picture details from cursor failed.", e);
+        ArrayList<String> keywords = decodeKeywords(cursor, "KeyWords", "Getting saved picture details from cursor failed.");
+        if (keywords != null) {
+            model.setKeyWords(keywords);
+        }
+        ArrayList<String> suggestions = decodeKeywords(cursor, "KeyWordsSuggested", "Getting saved picture details from cursor failed.");
+        if (suggestions != null) {
+            model.setKeyWordsSuggestions(suggestions);
         }
 
         model.setId(cursor.getString(cursor.getColumnIndex("Id")));
@@ -260,11 +275,9 @@
         // suggestions list here.
         ApiPictureDetailsModel model = new ApiPictureDetailsModel();
 
-        try {
-            String keywordsStr = cursor.getString(cursor.getColumnIndex("Keywords"));
-            model.setKeyWords((ArrayList<String>) StaticHelper.decodeFromString(keywordsStr));
-        } catch (Exception e) {
-            Logging.error(LOG_TAG, "Getting Api picture details from cursor failed.", e);
+        ArrayList<String> keywords = decodeKeywords(cursor, "Keywords", "Getting Api picture details from cursor failed.");
+        if (keywords != null) {
+            model.setKeyWords(keywords);
         }
 
         model.setId(cursor.getString(cursor.getColumnIndex("Id")));
